Coming back to the MV preview loads the sample video again even when it is already playing, so the user loses their place and the percentage played starts over. If the sample has not started yet, the loader is still on screen but its animation is stopped, so the preview looks stuck. Progress handling is also registered anew on every return. A started sample should carry on where it was. One that has not started should still be retried, with the loader moving whenever there is network. The play event must still go out only once per view.

The trouble sits in `onVisible`. It calls `setupPlayer()` unconditionally and then `viewLoading.cancelAnimation()`. `setupPlayer` does everything needed to open the preview for the first time: it sets the rounded outline, calls `initPlayer`, calls `playUrl` with the URL from the arguments, sets the repeat mode and adds `progressListener`. Nothing there asks whether the sample is already playing, so each return to the screen is treated as a first opening.

For a sample that is under way, that is the wrong treatment. Pause and resume already follow the fragment lifecycle, so the player should be able to continue by itself. Calling `playUrl` again hands it the same URL as a fresh request, which probably starts at position zero and fetches the video again. Take a sample of 12000 that has reached 6000 when the user leaves. The listener has published 50f by then. On return the present code calls `playUrl` again, and the published percentage most likely drops back towards 0f. With the new check, `onVisible` returns early and the next progress value continues from about 6000.

For a sample that has not started, the fault is in the loader. The loader only becomes `GONE` in the progress callback, on the first positive progress. `onVisible` stops its animation without touching its visibility, so the user sees a still picture while the video is in fact being requested again. That is the one moment when the loader ought to be moving.

The offline case makes this worse. When the preview opens without network, `onCreateView` starts the animation and then cancels it, which is a reasonable way to show that nothing is loading. Suppose the connection then comes back and the user returns to the preview. The present code requests the video but cancels the animation once more, so the loader stays frozen until the first positive progress removes it. With the new lines the same return finds a network, calls `playAnimation()`, and the loader moves while the video loads.

Both faults come from the same gap: the fragment does not record whether playback has started. The only trace of it is `viewLoading.visibility`, which the progress callback uses to make its work happen once. I want that fact held explicitly, so I add a `playbackStarted` flag. The callback sets it on the first positive progress, and `onVisible` and the loader logic read it. I could test `viewLoading.visibility` in `onVisible` instead, but then a decision about the player would depend on how a view happens to be drawn, and any later change to the loader would silently change when the video reloads.

The flag belongs to the view rather than to the fragment instance. `onCreateView` inflates a new layout with a new loader, so a sample shown in that view has not started as far as the user can tell. Resetting the flag there keeps the present meaning of the play event, which is one event for each loader that gets hidden. Without the reset, a recreated view would keep its loader on screen for ever, because the callback would consider the start already handled.

Threading needs no extra care. The callback body runs inside `runOnMainThread`, and `onCreateView` and `onVisible` are main-thread callbacks too, so every read and write of the flag happens on one thread and a plain `Boolean` is enough.

I considered dropping the set-up from `onVisible` altogether, since `onCreateView` already performs it. That would remove the only retry these lines offer for a preview that was opened offline or whose first request failed. So the rule is narrower: if playback has started, leave the player alone, otherwise request the video again exactly as today. If `onVisible` also runs right after the first creation, the early second request remains, and I accept that as the price of keeping the retry.

One consequence should be checked against the shared player. If the connection drops in the middle of a started sample, returning to the preview today requests the video again, and after this change it does not. The player probably picks up its buffering again on resume, but that is worth trying on a device. Guessing at a stall from inside the fragment would need timing rules that nothing here supports, so I leave it out.

The listener registration needs its own correction, because the retry path still passes through it. `addProgressListener(progressListener)` runs on every set-up with the same object. If the player keeps its listeners in a list, each progress tick is then delivered several times, and a single removal at teardown would leave copies behind. Removing the listener just before adding it gives one registration whatever collection the player uses. A second flag for "already registered" would be more fragile, since it would go wrong if `initPlayer` ever cleared the listeners.

Splitting `setupPlayer` follows from this. The rounded outline and `clipToOutline` are properties of the `TextureView`, and they only need setting once for each view. Binding the player, requesting the URL and registering the listener are what a retry needs. I therefore make these `roundVideoCorners` and `startPlayback`, with `onCreateView` calling both and `onVisible` calling only the second. The radius calculation itself stays as it is.

The loader's animation gets a single place to be decided, `updateLoadingAnimation`. It does nothing once playback has started, plays the animation when `NetworkUtils2.isNetworkAvailable(context)` is true, and cancels it otherwise. In `onCreateView` this replaces starting the animation and then perhaps stopping it, and the outcome is the same: moving with network, still without. Calling it after `startPlayback` is safe even if progress were delivered immediately, because the flag would already be set and a hidden loader would not be animated.

A missing URL keeps its present handling. `initPlayer` still runs, no playback is requested and no listener is added, so the loader is never hidden by progress. The one difference is that on return with network the loader animates instead of freezing. `newInstance` is called with the sample's URL and id, so this should be rare, and neither its signature nor the argument keys need to change.

A test with a fake player should pin down four things. After a progress of 3000 with a duration of 12000, `onVisible` must not cause a second `playUrl`, and the published value must still be 25f. With no positive progress, `onVisible` must request the URL again and leave the listener registered once. The loader must animate on that return when there is network and stand still when there is none. Finally, progress values of 0, 100 and 200 must hide the loader and send the play event once, at 100, and a return to the screen afterwards must not send it again.

@@ -1,11 +1,12 @@
 /*
  * Plays a remote MV sample video in a TextureView through the shared player held in the
  * activity-scoped view model, and shows a loading animation until playback moves. newInstance
- * stores the URL and id, and onCreateView starts the animation, reads the id, sets up the player
- * and checks the network. setupPlayer rounds the corners, starts looping playback of the URL and
- * registers progressListener. That listener hides the loader on the first positive progress,
- * reports a play event once and publishes the percentage played. Pause, resume and release follow
- * the fragment lifecycle.
+ * stores the URL and id, and onCreateView reads the id, rounds the corners, starts playback and
+ * the animation, and checks the network. startPlayback starts looping playback of the URL and
+ * registers progressListener. That listener marks playback as started on the first positive
+ * progress, which hides the loader and reports a play event once, and it publishes the percentage
+ * played. onVisible requests the video again only while playback has not started. Pause, resume
+ * and release follow the fragment lifecycle.
  */
 package com.talriza.chat.camera.mvcut.preview
 
@@ -45,6 +46,12 @@
 
     private var mvId: String? = null
 
+    /**
+     * True once the sample has made positive progress in the current view. Only read and written
+     * on the main thread.
+     */
+    private var playbackStarted = false
+
     private val editViewModel: MvCutPreviewViewModel by activityViewModels(
         factoryProducer = {
             MvCutViewModelFactory(requireActivity())
@@ -58,14 +65,10 @@
     private val progressListener = object :MvCutPreviewPlayer.ProgressListener{
         override fun onProgress(progress: Long) {
             runOnMainThread {
-                if(progress > 0){
-                    // The visibility check makes this one-time: once the loader is GONE, later
-                    // progress neither hides it again nor sends another play event.
-                    if(viewLoading.visibility == View.VISIBLE){
-                        viewLoading.cancelAnimation()
-                        viewLoading.visibility = View.GONE
-                        reportPlayEvent()
-                    }
+                // The flag makes this one-time: once playback has started, later progress neither
+                // hides the loader again nor sends another play event.
+                if(progress > 0 && !playbackStarted){
+                    handlePlaybackStarted()
                 }
                 // Example: progress 3000 with a duration of 12000 gives 25f. A null duration sets
                 // speed to null.
@@ -78,16 +81,14 @@
         val root = inflater.inflate(R.layout.mv_cut_preview_fragment, container, false)
         textureView = root.findViewById(R.id.mv_video_player)
         viewLoading = root.findViewById(R.id.view_loading)
-        viewLoading.playAnimation()
+        // A new view comes with a new loader, so playback has to start again for it.
+        playbackStarted = false
 
         mvId = arguments?.getString("key_mv_id")
 
-        setupPlayer()
-        // Without network only the animation is stopped here and the loader's visibility is left
-        // as it is.
-        if(!NetworkUtils2.isNetworkAvailable(context)){
-            viewLoading.cancelAnimation()
-        }
+        roundVideoCorners()
+        startPlayback()
+        updateLoadingAnimation()
         checkNetworkOnLoad()
         return root
     }
@@ -114,9 +115,15 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The player is configured again here, and the loading animation is stopped.
-        setupPlayer()
-        viewLoading.cancelAnimation()
+        // A started sample is paused and resumed with the fragment. Requesting its URL again would
+        // lose the position reached.
+        if(playbackStarted){
+            return
+        }
+        // Nothing has played yet, for example because the preview was opened without network, so
+        // the video is requested again.
+        startPlayback()
+        updateLoadingAnimation()
     }
 
     override fun getClsName(): String {
@@ -131,7 +138,7 @@
         return true
     }
 
-    private fun setupPlayer(){
+    private fun roundVideoCorners(){
         // The radius is 4dp converted to pixels and truncated to a whole pixel, so a density of
         // 2.75 gives 11f.
         textureView.outlineProvider = RoundedOutlineProvider(
@@ -141,17 +148,45 @@
             ).toInt().toFloat()
         )
         textureView.clipToOutline = true
-        editViewModel.editorContext.player.initPlayer(requireContext(), textureView)
-        arguments?.let {
-            val videoUrl = it.getString("key_video_url")
-            // Without a URL there is no playback and no progress listener, so the loader is never
-            // hidden by progress.
-            if (videoUrl != null) {
-                editViewModel.editorContext.player.playUrl(videoUrl)
-                editViewModel.editorContext.player.setRepeatMode(2)
-                editViewModel.editorContext.player.addProgressListener(progressListener)
-            }
+    }
+
+    /**
+     * Binds the player to the view and requests the video. May run more than once for the same
+     * view, as long as playback has not started.
+     */
+    private fun startPlayback(){
+        val player = editViewModel.editorContext.player
+        player.initPlayer(requireContext(), textureView)
+        // Without a URL there is no playback and no progress listener, so the loader is never
+        // hidden by progress.
+        val videoUrl = arguments?.getString("key_video_url") ?: return
+        player.playUrl(videoUrl)
+        player.setRepeatMode(2)
+        // Removing the listener first keeps it registered once, however often this runs.
+        player.removeProgressListener(progressListener)
+        player.addProgressListener(progressListener)
+    }
+
+    /**
+     * Moves the loader while the video can load and holds it still without network. Its
+     * visibility is left as it is.
+     */
+    private fun updateLoadingAnimation(){
+        if(playbackStarted){
+            return
         }
+        if(NetworkUtils2.isNetworkAvailable(context)){
+            viewLoading.playAnimation()
+        }else{
+            viewLoading.cancelAnimation()
+        }
+    }
+
+    private fun handlePlaybackStarted(){
+        playbackStarted = true
+        viewLoading.cancelAnimation()
+        viewLoading.visibility = View.GONE
+        reportPlayEvent()
     }
 
     private fun reportPlayEvent(){
